The message tests set several static GameSession values (loginAd, the skill and heal settings, petAbsorbSetting) and never put them back. handleMessages itself also changes static state such as connectState, and probably loginCommand. Every test gets a fresh canvas but shares these statics, so a later test runs with whatever an earlier one left behind. Its result can then depend on the order in which JUnit runs the methods. Each test should start from the same GameSession state, whatever ran before it, so that a passing or failing test says something about that test alone.

Each test in this class gets a new canvas from BehindSplash.start() in the @Before method. Several tests then write straight into static fields of GameSession before feeding lines to handleMessages. autoOneAnswersAndTurnsTheRightSoftKeyToSend sets loginAd to 1. itemSlotsAreTakenFromMenuBatches sets petAbsorbSetting to 0 and afterBattleHealSetting to 5. fightAndActSendTheSkillAndHealCommands sets skillSetting to 2 and battleHealSetting to 1. Nothing puts any of these back. The canvas is fresh, but GameSession is static, so these values outlive the test that set them.

The code under test also writes to the same statics. autoOne asserts that connectState is 5L after one "<r>auto 1" line, so handleMessages moves that static forward and leaves it there. aLineWithoutARoleSaysSoAndDoesNotLogIn asserts that loginCommand is still the empty string after its line. That assertion is only meaningful if loginCommand was empty when the test began. If a login-related test ran first and handleMessages probably stored a command there, the check would fail for a reason that has nothing to do with the line being tested.

Here is an example with the present lines. Suppose JUnit happens to run autoOne before the fight test. The fight test then starts with loginAd at 1 and connectState at 5L instead of their starting values. Suppose it runs after itemSlotsAreTakenFromMenuBatches. Then afterBattleHealSetting is 5, which is not a value the fight test chose. The fight test's expected queue ends with "M5 5", "2 n", "2" after the second act. Whether those heal lines appear probably depends on heal settings like this one. JUnit 4 does not promise any particular method order, so the outcome is not pinned down by the test itself. With the new lines, every test begins with the values that were in place before the first test touched them, and the fight test sees only what it sets.

I want to snapshot the relevant GameSession fields before each test and restore them after it. The simplest fix the code seems to suggest is to write a plain assignment per field in an @After method, with hard-coded defaults. That would repeat knowledge of GameSession's initial values in the test. Those values would drift if the class changes, and I would have to guess each field's declared type (int, byte, long) to write typed local copies. Taking the values as they are in @Before and writing them back in @After avoids both problems. Whatever the starting state is, it is the state every test begins from.

To store the values without knowing their types I read and write the fields through java.lang.reflect.Field. Field.get(null) returns a boxed value for a primitive static. Field.set(null, value) unboxes it back into the same primitive, so an Integer saved from an int field or a Long saved from connectState goes back unchanged. loginCommand is a String and round-trips as is, including null if that is ever its value. I call setAccessible(true) so the lookup works even if a field is package-private. The test already names these fields directly from the same package, so they exist and are static.

The list of names covers every field the tests assign: loginAd, petAbsorbSetting, afterBattleHealSetting, skillSetting and battleHealSetting. It also covers the two the assertions show handleMessages changing, connectState and loginCommand. I keep the list to fields the file already names. Reaching further into GameSession would be guesswork. If a future test sets another static, the list is the one place to extend, and its comment says so.

There is an edge case in JUnit 4's lifecycle. @After methods run even when @Before throws. If the snapshot failed halfway, a partly filled array would write nulls into primitive fields and raise an IllegalArgumentException that hides the real failure. So I fill a local array and assign it to the instance field only once every value is read. The @After method returns at once if nothing was saved. I also take the snapshot before BehindSplash.start(), so that anything the splash start-up does to these statics is undone too.

No assertion changes. Every existing check stays exactly as strict as it is: the queued lines, the title text, the soft-key labels, connectState equal to 5L and loginCommand empty. What changes is that each check now rests on a known starting state instead of on run order. The header comment says each test runs "on a fresh canvas". That stays true, but it is incomplete now that GameSession is put back as well, so I extend it to say that.

Two new imports are needed, org.junit.After for the restoring method and java.lang.reflect.Field for the lookups. Both come from libraries the file already relies on, JUnit and the standard library. The helper that looks up a field is private and static. Nothing outside this class calls into it, and no names other files might use are touched.

The way to confirm the fix is to run the class in any order. In particular, autoOne and itemSlots can run before the fight test, and the login test can run before aLineWithoutARole. Every test should pass the same way it does when run alone. After the whole class finishes, the listed GameSession fields should hold the values they had before it started.

@@ -1,6 +1,8 @@
 /*
  * Feeds message lines straight to AutoPlayer.handleMessages on a fresh canvas, with no connection.
- * Each test then checks what got queued, the canvas state and the drawn screen. Each call to
+ * Each test then checks what got queued, the canvas state and the drawn screen. GameSession is
+ * static, so the settings and state the tests touch are saved before each test and put back after
+ * it, and no test sees what another one left behind. Each call to
  * receive is one batch, so lines that must share a batch go in the same array.
  */
 package app.botmenu;
@@ -8,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -18,12 +22,48 @@
  */
 public class MessagesTest
 {
+    /**
+     * GameSession fields that the tests set or that handleMessages changes. They are static, so each
+     * test puts them back as it found them; extend this list when a test sets another one.
+     */
+    private static final String[] SESSION_FIELDS = { "loginAd", "connectState", "loginCommand",
+        "petAbsorbSetting", "afterBattleHealSetting", "skillSetting", "battleHealSetting" };
+
     private BotMenuCanvas canvas;
+
+    private Object[] savedSession;
 
     @Before
     public void start() throws Exception
     {
+        Object[] saved = new Object[SESSION_FIELDS.length];
+        for ( int i = 0; i < SESSION_FIELDS.length; i++ )
+        {
+            saved[i] = sessionField( SESSION_FIELDS[i] ).get( null );
+        }
+        savedSession = saved;
         canvas = BehindSplash.start();
+    }
+
+    @After
+    public void restoreSession() throws Exception
+    {
+        if ( savedSession == null )
+        {
+            return;
+        }
+        for ( int i = 0; i < SESSION_FIELDS.length; i++ )
+        {
+            sessionField( SESSION_FIELDS[i] ).set( null, savedSession[i] );
+        }
+        savedSession = null;
+    }
+
+    private static Field sessionField( String name ) throws Exception
+    {
+        Field field = GameSession.class.getDeclaredField( name );
+        field.setAccessible( true );
+        return field;
     }
 
     private void receive( String[] lines )
